The server-choosing logic in invokeScript walks the launch command's server list with an index counter next to an iterator, a size-minus-one bound and a separate fallback fetch of the last entry. That hides the rule "probe all but the last, then use the last". It should read as that rule, with the choice unchanged.

getAppropriateServerInfo first asks getLaunchedWebConsoleAttachedToAvailableWebServer for a server whose running console reports its web server as up. If there is none, it keeps an iterator, the list size sz and a counter nextIndex in step. It loops while nextIndex < sz - 1, probing each entry with isWebServerAvailable. A down entry bumps nextIndex and takes a continue, a live one is taken with a break, and an extra if fetches one more element with it.next() when nothing was found. The counter only duplicates what the iterator already knows, and the if/continue/else plus the trailing fallback spread the rule across three pieces.

I want to fetch the first entry and then, while the iterator still has more and the current entry's server is not available, move to the next one. When the loop stops, the current entry is the answer. This keeps the probe order and still leaves the last entry unprobed, because the hasNext test comes before the probe. I keep the iterator instead of switching to indexed get calls, since the list's type is not known here and indexed access may be slow on some lists.

With A, B, C, no consoles and A and B down, the present code probes A and B and exits at nextIndex 2, then it.next() gives C. The new loop starts at A. A has a next and is down, so it moves to B. B has a next and is down, so it moves to C. C has no next, so C is returned without a probe. If A is up, both versions return A after one probe. A one-entry list gets no probe in either. An empty list is never passed by invokeScript, and with one it.next() would throw NoSuchElementException in both versions.

sz and nextIndex go away, and the javadoc's mention of stopping at nextIndex 2 has to be reworded, since the counter no longer exists. A test should pin down which entries are probed and which is returned for a three-entry list with the first two down, the second up, and a single entry.

@@ -453,8 +453,8 @@
   /**
    * The list must not be empty. A server whose console is already running and reports its server
    * as up wins; otherwise each entry but the last is probed in order and the first live one is
-   * used, and the last is used unprobed. With A, B, C, no consoles and A and B down, the loop
-   * probes A and B, stops at nextIndex 2 and returns C; a one-entry list returns that entry with
+   * used, and the last is used unprobed. With A, B, C, no consoles and A and B down, A and B are
+   * probed in turn and C is returned; a one-entry list returns that entry with
    * no probe.
    */
   private LaunchCommand.ServerInfo getAppropriateServerInfo( List serverInfoList )
@@ -462,8 +462,6 @@
     LaunchCommand.ServerInfo result = null;
 
     Iterator it     = serverInfoList.iterator();
-    int      sz     = serverInfoList.size();
-    int      nextIndex = 0; // The next server info that hasn't been checked.
 
     result = getLaunchedWebConsoleAttachedToAvailableWebServer( serverInfoList );
 
@@ -473,33 +471,17 @@
       // still up. Try to locate a LaunchCommand.ServerInfo for which the web server is
       // available.
       
-      while ( nextIndex < sz - 1 )
-      {
-        LaunchCommand.ServerInfo serverInfo = (LaunchCommand.ServerInfo)it.next();
-      
-        // Check if the web server is available.
-        String serverHostname = serverInfo.getHostname();
-        int    serverPort     = serverInfo.getPort();
-        if ( !isWebServerAvailable( serverHostname, serverPort ) )
-        {
-          ++nextIndex;
-          continue;
-        }
-        else
-        {
-          // The current serverInfo has a live web server. Use it.
-          result = serverInfo;
-          break;
-        }
-      } // while nextIndex loop       
-    
-      if ( null == result )
-      {
-        // We have reached the last element of the serverInfoList without
-        // finding a LaunchCommand.ServerInfo whose web server is available.
-        // Use the last LaunchCommand.ServerInfo.
-        result = (LaunchCommand.ServerInfo)it.next();
-      }
+      LaunchCommand.ServerInfo serverInfo = (LaunchCommand.ServerInfo)it.next();
+
+      // Every entry but the last is probed in order and the first live one is used; the last
+      // LaunchCommand.ServerInfo is used without a probe when none of the others is available.
+      while ( it.hasNext() &&
+              !isWebServerAvailable( serverInfo.getHostname(), serverInfo.getPort() ) )
+      {
+        serverInfo = (LaunchCommand.ServerInfo)it.next();
+      }
+
+      result = serverInfo;
     }
 
     if ( LOG.isDebugEnabled() )
